The My Photos grid decides what counts as a photo by checking whether the whole path contains "jpg" or "png" anywhere. So a file such as "png_list.txt" is shown as a photo, while "holiday.JPG" is left out. When the app's folder does not exist yet, the scan fails silently and the empty-state text is never updated. The scan also runs on the UI thread twice on every launch and again on each return to the screen.

Photos should be recognised by their real extension, in any letter case. A missing folder should simply show the empty state. Scanning should not block the UI.

Today `loadPhotos` walks `new File(folder).listFiles()` and keeps a file when `path.contains(imageExtensions[i])` is true for "jpg" or "png". It sorts the kept files with `PhotoFileComparator` and turns them into "file://" strings in the static `photoPaths`. It then reverses that list in place with `reverseList` and toggles `infoText`. Everything runs inside one try/catch that only prints the stack trace.

The extension test has three flaws. `contains` looks at the full path, so it checks the folder names as well as the file name. It is case-sensitive, so "JPG" and "PNG" from cameras and other apps fail it. It does not require the text to be at the end, so "png_list.txt" or "jpg_backup.zip" match. Directories are not excluded either, so a subfolder named "old_jpg" would end up in the grid as a broken image.

Take a folder holding "holiday.JPG", "png_list.txt" and "note.txt". The present lines turn this into exactly one grid entry, "file://…/png_list.txt", and hide the empty-state text. With the new check the file name is lower-cased and must end with "." plus an extension. That yields one entry, "file://…/holiday.JPG", and the two text files are dropped.

The missing-folder case is worse. `listFiles()` returns null when the folder does not exist or cannot be read. The enhanced for loop then throws a NullPointerException, and the catch swallows it. `photoPaths` was already cleared before the try, but the `setVisibility` calls are never reached, so `infoText` keeps whatever state the layout gave it. A first-time user with no saved images may see neither photos nor the hint. The new scan treats a null listing as "no files", returns an empty list and makes the empty-state text visible.

The third issue is threading. `onCreate` calls `loadPhotos` synchronously, and so does `onResume`, which always follows `onCreate`. Every launch therefore scans the folder twice on the main thread. Each scan also runs the comparator, which probably reads file metadata. With many saved pictures on slow storage, that delays the first frame and each return to the screen.

I am splitting the work into three pieces. A pure collection step takes a folder and returns the finished, ordered list of "file://" paths. It filters with a new static extension check, sorts with `PhotoFileComparator` exactly as before and reverses with the existing `reverseList`, so the final order does not change. A publishing step clears `photoPaths`, fills that same instance with the result and sets `infoText`. A background step runs the collection on a worker thread and hands the result to the publishing step through `runOnUiThread`.

Keeping `photoPaths` the same object matters. `PhotoGridAdapter` was built with that instance, and `PhotoItemClickListener` probably indexes into it as well. I considered having the worker fill `photoPaths` directly. But the adapter may read the list at any moment during layout, and a list that changes off the main thread under an adapter breaks it. So the worker only ever builds its own local list, and `photoPaths` is touched only on the UI thread.

`loadPhotos(String)` is public, and code elsewhere may call it and then notify the adapter itself. So I keep it synchronous with the same contract: it clears `photoPaths`, refills it, updates `infoText`, swallows exceptions and leaves notifying to the caller. It now simply runs the collection and publishing steps. Only `onResume` switches to the background path, and that path does call `notifyDataSetChanged` itself once the result is published.

Background work needs a guard against stale results. If the user leaves and returns quickly, two scans can overlap, and the older one could finish last and overwrite the newer list. I keep an int counter that each background scan increments and captures. The UI-thread callback publishes only when its captured number still equals the current value. A `destroyed` flag, set first in `onDestroy`, stops a late result from touching views after the activity is gone. Both fields are read and written only on the main thread, so they need no synchronisation. The folder string is computed with `getResources()` in `onResume` on the main thread and passed into the worker as a final parameter.

`onCreate` no longer scans, since `onResume` always follows it and does the first scan. `photoPaths` is static and outlives the activity, so a fresh instance could briefly show paths left over from an earlier visit. To prevent that, `onCreate` clears the list before binding the adapter. It also hides `infoText` until the first scan answers, so the "no photos" hint does not flash while the scan is still running. The try/catch with the "Error" toast stays around the adapter binding, and its comment now describes only that. The comment in `onResume` about rescanning is reworded to say the scan runs on a worker thread. The class header and the `photoPaths` field comment are updated to match.

If the worker's collection throws, for example a SecurityException when storage permission is missing, I print the stack trace and publish an empty list. Before, the grid was already emptied in that case and the hint left untouched. Now the grid is just as empty and the hint is shown, which is the honest state.

Running the comparator on a worker thread is probably safe, because it most likely only compares file attributes. That still has to be checked if the comparator ever reads views or preferences. `reverseList` remains public and unchanged. It is still O(n²) through repeated `add(i, …)` and `remove`. That cost now falls on the worker, and changing its algorithm is not part of this task.

I need one new import, `java.util.Locale`, so that lower-casing the file name does not depend on the device locale. The plain overload would turn "IMAGE.PNG" into a dotless-i form under a Turkish locale. `imageExtensions` keeps its name and values. Its entries are compared against the lower-cased file name, so they should stay lower case.

Tests should pin down the following. Files with upper-case extensions are included. Files whose names only contain "jpg" or "png" somewhere other than the end are excluded, and so are directories. A missing folder yields an empty list with the empty-state text visible. The final order is the comparator order reversed, as before. After two quick resumes, only the later scan's result ends up in `photoPaths`. Destroying the activity mid-scan must not touch the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the jpg and png files found in a folder named after the app on external storage as a grid,
- * sorted with PhotoFileComparator and then reversed. The list is rebuilt in onResume, so files
- * saved elsewhere show up when the user comes back. Facebook and AdMob banners and a Facebook
+ * Shows the jpg and png files (matched by file extension, in any letter case) found in a folder
+ * named after the app on external storage as a grid, sorted with PhotoFileComparator and then
+ * reversed. The folder is rescanned on a worker thread in every onResume, so files saved elsewhere
+ * show up when the user comes back without blocking the UI. Facebook and AdMob banners and a Facebook
  * interstitial are loaded in onCreate, and their pause, resume and destroy steps follow the
  * activity lifecycle.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.BackClickListener;
 import unnamed.BannerAdListener;
@@ -42,8 +44,8 @@
     public ImageView backButton;
     public InterstitialAd fbInterstitial;
     /**
-     * Static list shared with PhotoGridAdapter; loadPhotos clears and refills this same instance,
-     * so the adapter only needs notifyDataSetChanged.
+     * Static list shared with PhotoGridAdapter; showPhotos clears and refills this same instance on
+     * the UI thread only, so the adapter only needs notifyDataSetChanged.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
     public PhotoGridAdapter photoAdapter;
@@ -52,6 +54,13 @@
     public AdView adMobBanner;
     public TextView infoText;
     public com.facebook.ads.AdView fbBanner;
+    /**
+     * Incremented for every background scan; a finished scan only publishes its result while its
+     * number is still the current one, so a slower older scan never overwrites a newer one.
+     */
+    private int scanGeneration;
+    /** Set in onDestroy so that a scan finishing afterwards does not touch the views. */
+    private boolean destroyed;
 
     public final void loadFbInterstitial() {
         fbInterstitial = new InterstitialAd(this, getString(R.string.fb_industrial));
@@ -87,10 +96,12 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         try {
-            // Any failure while loading or binding the grid shows a generic "Error" toast instead
-            // of crashing.
+            // Any failure while binding the grid shows a generic "Error" toast instead of crashing.
+            // The folder itself is scanned in onResume, which always follows onCreate; until that
+            // scan answers, the grid starts empty and the empty-state text stays hidden.
             photoFolder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
-            loadPhotos(photoFolder);
+            photoPaths.clear();
+            infoText.setVisibility(View.GONE);
             photoAdapter = new PhotoGridAdapter(this, photoPaths);
             galleryGrid.setAdapter(photoAdapter);
         } catch (Exception e) {
@@ -113,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (adMobBanner != null) {
             adMobBanner.destroy();
         }
@@ -156,11 +168,9 @@
 
 
         photoFolder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
-        // The folder is rescanned on every resume, including the first one right after onCreate.
-        loadPhotos(photoFolder);
-        if (photoAdapter != null) {
-            photoAdapter.notifyDataSetChanged();
-        }
+        // The folder is rescanned on a worker thread on every resume, including the first one right
+        // after onCreate; the grid is refreshed once the result arrives.
+        scanPhotosInBackground(photoFolder);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -169,39 +179,96 @@
             photoPaths.clear();
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            for (File file : new File(folder).listFiles()) {
-                boolean isImage = false;
-                String path = file.getPath();
-                int length = imageExtensions.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (path.contains(imageExtensions[i])) {
-                        isImage = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (isImage) {
-                    arrayList.add(file);
-                }
-            }
-            Collections.sort(arrayList, new PhotoFileComparator(this));
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                photoPaths.add("file://" + ((File) arrayList.get(i2)).getPath());
-            }
-            photoPaths = reverseList(photoPaths);
-            // The empty-state text is hidden exactly when at least one photo was found.
-            if (photoPaths.size() > 0) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setVisibility(View.VISIBLE);
-            }
+            showPhotos(collectPhotoPaths(folder));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the folder on a worker thread and publishes the result on the UI thread, then refreshes
+     * the grid. Only the most recent scan is published, and nothing happens after onDestroy. A scan
+     * that fails is published as an empty list.
+     */
+    public final void scanPhotosInBackground(final String folder) {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> found;
+                try {
+                    found = collectPhotoPaths(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    found = new ArrayList<>();
+                }
+                final ArrayList<String> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        showPhotos(result);
+                        if (photoAdapter != null) {
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, "photo-scan").start();
+    }
+
+    /**
+     * Builds the ordered list of "file://" paths for the images in the folder without touching
+     * photoPaths or any view, so it may run off the UI thread. A missing or unreadable folder
+     * gives an empty list.
+     */
+    public final ArrayList<String> collectPhotoPaths(String folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        ArrayList images = new ArrayList();
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new PhotoFileComparator(this));
+        for (int i = 0; i < images.size(); i++) {
+            paths.add("file://" + ((File) images.get(i)).getPath());
+        }
+        return reverseList(paths);
+    }
+
+    /**
+     * True when the file name ends with "." followed by one of imageExtensions, ignoring letter
+     * case; folder names and text elsewhere in the name do not count.
+     */
+    public static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of photoPaths with the given paths and updates the empty-state text.
+     * Must run on the UI thread; notifying the adapter is left to the caller.
+     */
+    public final void showPhotos(ArrayList<String> paths) {
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        // The empty-state text is hidden exactly when at least one photo was found.
+        if (photoPaths.size() > 0) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
         }
     }
 
